The zoom overlay, meaning the small frame with its highlighted region and the zoom value label, is always drawn in the bottom-left corner. On some screens that corner is crowded, and the only way to move the overlay is to edit the drawing code. Please make it possible to pin the overlay to the top-left corner as well, with bottom-left staying the default so current screens look exactly as they do now. The label should stay beside the frame in both placements. Showing the background must never push a top-placed frame off the screen.

Today the frame position is fixed inside draw. frameLeft is -1 + scaledMarginX. frameTop is built so that the frame's bottom edge sits scaledMarginY above the bottom of the view. frameRight and frameBottom are then derived from the 1/zoomRatio side length. Apart from the margins that updateViewport computes, nothing outside the method can influence these numbers. Moving the overlay means rewriting that arithmetic, and the class header and inline comments both describe bottom-left as the only placement. That fixed placement is the gap I want to close.

The vertical position depends on one value, frameTop. Everything else follows from it. frameBottom is frameTop minus 1/zoomRatio. The label's yd is frameBottom plus bottomMargin converted to device units. The highlighted rectangle comes from zoomController.mapPoints on the frame corners. So a top anchor only needs a different frameTop, namely 1 - scaledMarginY, which mirrors the bottom case. The existing formulas carry the rest. mapPoints takes absolute corner coordinates, so it probably maps a shifted frame to an equally shifted highlight. I still need to check that against its implementation, but the call site gives no reason to think it assumes the bottom edge.

Why top-left and not all four corners? The label is placed to the right of the frame at frameRight plus a margin. For a right-side anchor it would have to sit to the left of the frame, and that needs the label's rendered width. This class does not know that width. It only passes a start position to renderZoomValue. Guessing a width would produce a layout that breaks with longer zoom strings. Keeping the frame on the left edge keeps the label logic exact. Adding right-side corners later would also need a width query on the label mesh.

How the anchor is chosen matters too. The renderers in this class are static and shared by every instance, and the margins are static. So the anchor belongs in a static field as well, set through a static setter next to loadDimensions. A nested enum states the choice more clearly than an int constant and cannot take out-of-range values. A null argument falls back to BOTTOM_LEFT so the default is always reachable. A getter lets screens read back the current choice. The default value keeps the one known caller, StreamMesh, drawing exactly as it does today without touching it.

The bgVisible branch needs care. When the background is visible, the whole mvp is translated up by scaledSpacing, which lifts the frame off the bottom edge by one icon spacing. For a top-anchored frame that same translation would push it upward, past the top of the view. The lift exists to move the frame away from the bottom edge. A frame pinned to the top is already clear of that edge, so I apply the translation only for the bottom anchor. I could instead translate downward for the top anchor, but nothing in this code says the background reaches the top, so I leave a top frame where it is.

Here is the size of that problem with real numbers. scaledMarginY is leftMargin (6 dp) times pixelToNdcY, and scaledSpacing is spacingPx (47 dp) times pixelToNdcY. Their ratio is therefore exactly 47/6 for any viewport and density. If scaledMarginY is 0.01, scaledSpacing is about 0.0783. A top-anchored frame with frameTop at 0.99, lifted by the current translation, would end up with its top at about 1.068, partly outside the view. With the new condition it stays at 0.99.

Now the default placement, with scaledMarginY 0.01 and zoomRatio 3. Under the present lines frameTop is 0.01 + 0.3333 - 1, about -0.657, and frameBottom is about -0.99. With bottomMargin at 12 dp, its device value is 0.02, so the label's yd is about -0.97. Under the new lines the bottom anchor takes the same formula in the else branch, so every one of those numbers is unchanged. With the top anchor, frameTop is 0.99, frameBottom is about 0.657, and yd is about 0.677. The label keeps its position relative to the frame: to the right, and 12 dp above the frame's bottom edge.

The fittingStatus path narrows the frame to 1/6 by moving frameRight and then maps the corners again. It reads frameLeft, frameTop and frameBottom after the anchor has been applied, so the narrowed frame and its highlight follow the anchor without further changes. The label's xd is derived from frameRight and so also follows the narrowed width, as it does today.

There is a subtle point about reading the anchor. draw runs on the GL thread, while the setter is most likely called from UI code. If draw read the static field once for frameTop and again for the translation, a change arriving mid-frame could place the frame at the top and still lift it. I therefore read the anchor once into a local at the start of draw and use that snapshot for both decisions. The enum reference write is atomic, so the worst case is one frame drawn with the previous anchor.

Several comments need updating. The class header says the frame is drawn in the bottom-left corner, so it now has to mention the selectable corner and that the anchor is shared like the renderers. The geometry comment in draw says the bottom sits scaledMarginY above the bottom edge, which is now true only for the bottom anchor. It needs the top-anchor counterpart. The label comment stays accurate, but it is worth saying that it holds in both placements. The new translation condition gets its own comment explaining why a top frame is not lifted.

I am deliberately not touching updateViewport or loadDimensions. The margins they compute mean the same in both placements: an inset from the edge the frame is pinned to. The existing use of leftMargin for scaledMarginY is also left alone. It sets the current spacing from the bottom edge, and changing it would visibly move the default overlay.

A test should pin down three things. With the default anchor, the frame corners and the label position passed to the renderers match the present values, including the bgVisible lift. With the top anchor, frameTop equals 1 - scaledMarginY and no translation is applied even when bgVisible is true. Passing null to the setter returns the anchor to BOTTOM_LEFT. A check that the fittingStatus width of 1/6 still applies under the top anchor would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
- * Draws a small frame in the bottom-left corner, a highlighted rectangle inside it for the region
- * mapped by the zoom controller, and a zoom value label beside it. loadDimensions must run before
- * updateViewport, which turns the pixel margins into the device units that draw reads. The
- * renderers are static and shared by all instances.
+ * Draws a small frame in a corner of the view (bottom-left unless setAnchor picks the top-left
+ * corner), a highlighted rectangle inside it for the region mapped by the zoom controller, and a
+ * zoom value label beside it. loadDimensions must run before updateViewport, which turns the pixel
+ * margins into the device units that draw reads. The renderers and the anchor are static and
+ * shared by all instances.
  */
 package app.gl.overlay;
 
@@ -27,6 +28,15 @@
 	private static final float[] mColorNormal	  = {1.0f, 1.0f, 1.0f, 1.0f};
 	private static final float[] mColorHighlight  = {1.0f, 1.0f, 0.0f, 1.0f};
 	
+	/** Corner of the view that the frame and its label are pinned to. */
+	public enum Anchor
+	{
+		BOTTOM_LEFT,
+		TOP_LEFT
+	}
+	
+	private static volatile Anchor anchor = Anchor.BOTTOM_LEFT;
+	
 	private static ZoomController zoomController = ZoomController.getInstance();
 	private static FrameRenderer  frameRenderer  = null;
 	private static FrameRenderer  outlineRenderer  = null;
@@ -37,6 +47,20 @@
 		if (frameRenderer  == null) frameRenderer  = new FrameRenderer();
 		if (outlineRenderer  == null) outlineRenderer  = new FrameRenderer();
 		if (statusRenderer == null) statusRenderer = new ZoomValueMesh(context);
+	}
+	
+	/**
+	 * Pins the frame to the given corner. The label keeps its place to the right of the frame in
+	 * either case. A null anchor restores the default bottom-left placement.
+	 */
+	public static void setAnchor(Anchor newAnchor)
+	{
+		anchor = (newAnchor == null) ? Anchor.BOTTOM_LEFT : newAnchor;
+	}
+	
+	public static Anchor getAnchor()
+	{
+		return anchor;
 	}
 	
 	public static void loadDimensions(Context context)
@@ -71,10 +95,18 @@
 
 		float[] coords;
 
-		// With zoomRatio 3 the frame is a square of side 1/3 unit whose bottom sits scaledMarginY
-		// above the bottom edge. For scaledMarginX 0.01 it spans x from -0.99 to about -0.657.
+		// Read the anchor once so a change from another thread cannot mix placements in one frame.
+		final boolean topAnchored = (anchor == Anchor.TOP_LEFT);
+
+		// With zoomRatio 3 the frame is a square of side 1/3 unit inset by scaledMarginX from the
+		// left edge. For scaledMarginX 0.01 it spans x from -0.99 to about -0.657. Anchored at the
+		// bottom, its bottom sits scaledMarginY above the bottom edge; anchored at the top, its top
+		// sits scaledMarginY below the top edge.
 		frameLeft = -1.0f + scaledMarginX;
-		frameTop = scaledMarginY + (1.0f / zoomRatio) - 1.0f;
+		if (topAnchored)
+			frameTop = 1.0f - scaledMarginY;
+		else
+			frameTop = scaledMarginY + (1.0f / zoomRatio) - 1.0f;
 		frameRight = frameLeft + (1.0f / zoomRatio);
 		frameBottom = frameTop - (1.0f / zoomRatio);
 
@@ -85,7 +117,9 @@
 
 		Matrix.setIdentityM(mvp, 0);
 		
-		if (bgVisible)
+		// A visible background lifts a bottom-anchored frame by one icon spacing. A top-anchored
+		// frame is already clear of the bottom edge, and lifting it would push it past the top.
+		if (bgVisible && !topAnchored)
 			Matrix.translateM(mvp, 0, 0, scaledSpacing, 0);
 			
 		if (fittingStatus)
@@ -99,7 +133,7 @@
 		frameRenderer.draw(mvp, frameLeft, frameTop, frameRight, frameBottom, mColorNormal);
 
 		// The label sits to the right of the frame by leftMargin and above its bottom by
-		// bottomMargin, both converted from pixels.
+		// bottomMargin, both converted from pixels, whichever corner the frame is anchored to.
 		float xd = frameRight  + leftMargin * pixelToNdcX;
 		float yd = frameBottom + bottomMargin * pixelToNdcY;
 	 	statusRenderer.renderZoomValue(mvp, view, zoomController.getScale(), xd, yd);
